The monitor block list in `dai_monitor_filter_strategy` only accepts full literal keys. To silence one errorCode across every road of a module, someone must list each road separately, and any new road is reported until the list is updated again.

Let an entry use `*` for any run of characters, hyphens included, so that `feed-*-timeout` covers all roads of `feed`. A lone `*` should block every event, which it does not do today. Entries without `*` must keep matching exactly as they do now, and a missing or unreadable list must still block nothing.

The block list is read once, when the filter is constructed, as a JSON array of strings, and it ends up in `filterStrategy`. For each event, `matchesFilter` builds up to four keys from `code`, `moduleName`, `roadName` and `errorCode`, and asks `filterStrategy.contains(str)` for each. That is plain string equality, so an entry only works if it spells out one of the four keys completely.

This leaves a gap between the key shapes. The third key, module and road, blocks a road whatever its errorCode is, and the fourth blocks a whole code. Nothing covers one errorCode across a module, or a module with all its roads. The operator has to enumerate the roads, and the list becomes stale as soon as a road is added. Since `MonitorManager` stores the result of `shouldMonitor` in `event.isMonitored`, every combination missing from the list is probably reported as unwanted noise.

The present loop hints at a wildcard but never delivers one. Its `when` has an `else -> "*"` branch, yet the loop condition is `i < 4`, so `i` only takes the values 0 to 3 and the branch is never reached. An operator who puts `*` in the list expecting to switch monitoring off gets no effect, unless some key happens to be that literal text.

Raising the bound to 5 would make that branch live, but it would only give a global switch and leave the module and errorCode case unsolved. Adding more fixed keys is not good either. A module-plus-errorCode key such as `feed-timeout` has the same shape as the existing module-plus-road key, so it would also hit a road called `timeout`. Letting the entry itself carry the `*` keeps the four keys as they are and lets the operator say which part is open.

I split the parsed list at construction into `exactEntries`, a set, and `wildcardEntries`, a list of compiled `Regex` objects. Compiling there makes sense because the list is read only once, while the matching runs per event. `compileWildcard` splits an entry at each `*`, escapes the literal pieces and joins them with `.*`. Because every piece goes through `Regex.escape`, a dot or bracket in a module name stays literal, and no entry can produce an invalid pattern. That matters because the compilation sits after the `try`, where an exception would escape the constructor. I also set `DOT_MATCHES_ALL`, so that a line break inside an errorCode does not defeat the `*`.

Take an event with code 7, module `feed`, road `list` and errorCode `timeout`. Its keys are `7-feed-list-timeout`, `feed-list-timeout`, `feed-list` and `7`. With the single entry `feed-*-timeout`, the present loop finds no equal string in four rounds and returns false, so the event is not blocked. With the new lines, the first key fails because it starts with `7-`, the second key matches, and the method returns true. With the entry `feed-list` instead, the present loop hits at `i` equal to 2, and the new code finds the same third key in `exactEntries`, so the answer is true both times.

Existing lists cannot lose a match. An entry without `*` is still compared as a whole string, and one that already contains a `*` as literal text still matches that text, because `.*` accepts the `*` character too. Such an entry can now match more, which is the requested behaviour. A JSON null in the array needs care: `contains` tolerates it today, whereas looking for `*` inside it would throw. I drop nulls before the split; they could never equal a key anyway. When the config is absent or parsing fails, both collections are empty and nothing is blocked, as now.

The `*` is deliberately blind to field boundaries. Keys are joined with hyphens and names may contain hyphens themselves, so there is no reliable way to split a key back into fields. As a result, `feed-*` also covers a module called `feed-video`, and `7*` also covers code 70. An event without an errorCode still has the text `null` in its first two keys, so `feed-*-null` selects those events. The comment on `wildcardEntries` should state the hyphen rule, because whoever writes the list needs to know it. The header comment also has to change: it says that each method defers to the `$ipChange` hook, and the new companion helper does not, so that sentence should speak of instance methods.

A test should pin down that `feed-*-timeout` blocks two different roads but not another errorCode, that `feed-list` blocks only its own road, that `*` blocks everything, and that `a.b-*` does not match a module `axb`. It should also feed a null element next to a valid entry, and check that the valid one still works. `ErrorColorFilter`, which the header names as making the same kind of decision, probably has its own exact matching; whether it should gain wildcards is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Makes the same sample-then-block-list decision as ErrorColorFilter, with its own config keys and
  * no test-build bypass. shouldMonitor requires isColored(traceId), and only then consults
- * matchesFilter, which tries four keys against the configured list. Each method defers to the
- * static `$ipChange` hook when it is set.
+ * matchesFilter, which tries four keys against the configured list. An entry of that list is either
+ * a whole key or a pattern in which `*` stands for any run of characters. Each instance method
+ * defers to the static `$ipChange` hook when it is set.
  */
 package app.media
 
@@ -20,10 +21,18 @@
     private val colorRate: Int = ConfigurableInfoManager.getInstance()
             .getConfig("mpm_data_switch", "dai_monitor_color_rate", 10000)
 
-    private var filterStrategy: MutableList<String>
+    /** Configured entries without a `*`; each one must equal a key as a whole. */
+    private val exactEntries: Set<String>
+
+    /**
+     * Configured entries with a `*`, compiled once because the list is only read at construction.
+     * The `*` also runs across hyphens, so feed-* covers every road of module feed, but a module
+     * named feed-video as well. A lone `*` blocks every event.
+     */
+    private val wildcardEntries: List<Regex>
 
     init {
-        filterStrategy = try {
+        val entries: List<String?> = try {
             val config = ConfigurableInfoManager.getInstance()
                     .getConfig<String?>("mpm_data_switch", "dai_monitor_filter_strategy", null)
             if (config == null) {
@@ -35,6 +44,10 @@
             MessageLog.e("MonitorManager", Log.getStackTraceString(e))
             mutableListOf()
         }
+        // A JSON null in the array can never equal a key, so it is dropped here.
+        val (wildcards, exact) = entries.filterNotNull().partition { it.contains('*') }
+        exactEntries = exact.toSet()
+        wildcardEntries = wildcards.map { compileWildcard(it) }
     }
 
     fun shouldMonitor(param: MonitorErrorEvent): Boolean {
@@ -60,27 +73,31 @@
         // errorCode is null when extras is null, and it then shows up as the text null inside the
         // first two keys.
         val errorCode = param.extras?.get("errorCode")
-        var match = false
-        var i = 0
-        // Keys go from most to least specific, and the loop stops at the first hit. For code 7,
+        // Keys go from most to least specific, and the search stops at the first hit. For code 7,
         // module M, road R and errorCode E, the keys are 7-M-R-E, M-R-E, M-R, then 7.
-        while (!match && i < 4) {
-            val str = when (i) {
-                0 -> "${param.code}-${param.moduleName}-${param.roadName}-$errorCode"
-                1 -> "${param.moduleName}-${param.roadName}-$errorCode"
-                2 -> "${param.moduleName}-${param.roadName}"
-                3 -> "${param.code}"
-                else -> "*"
-            }
-            match = filterStrategy.contains(str)
-            i++
+        val keys = listOf(
+                "${param.code}-${param.moduleName}-${param.roadName}-$errorCode",
+                "${param.moduleName}-${param.roadName}-$errorCode",
+                "${param.moduleName}-${param.roadName}",
+                "${param.code}"
+        )
+        return keys.any { key ->
+            exactEntries.contains(key) || wildcardEntries.any { it.matches(key) }
         }
-        return match
     }
     companion object {
         @JvmField
         @Volatile
         @Transient
         var `$ipChange`: IpChange? = null
+
+        /**
+         * Turns an entry into a pattern for a whole key. Everything but the `*` is escaped, so
+         * names with dots or brackets stay literal and no entry can fail to compile.
+         */
+        private fun compileWildcard(entry: String): Regex {
+            val pattern = entry.split('*').joinToString(".*") { Regex.escape(it) }
+            return Regex(pattern, RegexOption.DOT_MATCHES_ALL)
+        }
     }
 }
